The URL-tab tests only ever play one URL, twice, so several behaviours of the tab go unchecked. Nothing shows what a fresh home screen displays before anything is saved. Nothing shows that two different URLs each get their own history row and that tapping a row restores that row's URL. Nothing shows that a newly opened home screen lists records saved earlier. The last-slash title rule is checked only for a single-level path. The clear flow also never checks that the confirmation dialog closes. These cases should be covered so the history feature cannot regress unnoticed.

The existing suite has two tests. The first, urlIsPlayedRecordedReusedAndCleared, enters one URL and taps start twice. It follows that URL into the player and back, checks that the list holds two rows, taps row 1 and then clears the history. The second checks that an empty input shows a toast and stores nothing. Between them they cover one URL, one duplicate record and one clear. They leave most of what the history list promises unchecked.

The first gap is the starting state. After a clear, the test asserts that rvUrlList is GONE and that tvUrlNoRecord is visible. Nothing asserts the same for a home screen that has never saved anything. That is the state every new user sees, and a view that is only toggled on the clear path would pass today. I want a short test that opens the URL tab fresh and checks the same two visibility conditions. It should also check that no record is stored.

The second gap is identity of rows. The first test deliberately uses two equal records, so tapping row 1 and getting URL back proves that a row feeds the input. It cannot prove that each row feeds its own URL. With two identical entries, a bug that always restores the first record, or always the last, would still pass. Two distinct URLs close that hole. The history order (newest first or oldest first) is not something these tests have ever pinned. The adapter's order is probably a design choice of the home screen, so I will not assert it. Instead I tap both rows, clearing the input before each tap, and collect what lands in the field into a set. The set must equal exactly {URL, SECOND_URL}. That proves the rows differ and each restores a real record, whatever the order.

The third gap is persistence across screens. Records live under the PLAY_URL_RECORD preference key, so a home screen built later should list what an earlier one saved. The first test only refreshes through home.pause().resume() on the same instance. I want a test that saves one URL in one HomeActivity, builds a second one through urlTab(), and expects one row, a visible list and a hidden placeholder. This relies on the home screen loading the list when it is created, which it very probably does, since it is the only way a returning user sees history at all.

The fourth gap is the title rule. The comment says the title is the URL cut after its last slash, and the only example is http://127.0.0.1:8080/clips/first.mp4, which gives http://127.0.0.1:8080/clips/. That example cannot tell a last-slash cut apart from a cut at, say, the fourth slash. A second constant, http://127.0.0.1:8080/clips/nested/second.mp4, gives http://127.0.0.1:8080/clips/nested/ under the stated rule. A cut at the fourth slash would instead give http://127.0.0.1:8080/clips/, so the deeper path tells the two apart. The same test checks that the VideoView shadow got the full SECOND_URL as its path, and then tears the player down.

The fifth gap is small. After the confirm tap and TestSupport.idleFor(1000), the first test checks the list and the stored "[]" but never that the dialog itself went away. A confirm button that clears the data but leaves the dialog on screen is a real user-visible fault. So I add assertFalse(confirm.isShowing()) right after the idle, next to the existing assertions. That needs the assertFalse static import.

With four new tests all typing a URL and tapping start, the repeated pair of lines is worth a helper. start(activity, url) sets etUrlText and performs one click on ivUrlStart. The record-count expression is the split on urlStr minus one, and it has a long comment explaining the arithmetic. It deserves a helper too, recordCount(activity), documented once. I considered parsing the stored JSON instead. The test has never relied on the stored shape beyond the urlStr key and the "[]" after clearing, and parsing would tie the test to more of the format than it needs. The split keeps the same contract the test already uses.

The first test changes only in form. It still takes the EditText into input, because later it empties it and reads it back. The two start taps now go through start(activity, URL). Setting the same text a second time before the second click changes nothing about what is clicked. The count assertion becomes assertEquals(2, recordCount(activity)), which is the same expression. The comment that walks through three pieces and 3 - 1 = 2 moves into the helper's doc, since it would otherwise describe a split the test no longer spells out. No check is dropped or loosened.

Take an example. With nothing stored, SPUtil.getString returns "". Splitting "" on urlStr gives one piece, so recordCount is 1 - 1 = 0, which is what the fresh-screen test expects. After one start with URL, the stored text holds the key once, giving two pieces and a count of 1, which the persistence test expects. After URL and SECOND_URL, the key appears twice, giving three pieces and a count of 2, the same as the duplicate case in the first test.

For the distinct-rows test, I keep the same refresh step the first test uses, home.pause().resume(), before reading the adapter. I do not assume the list updates instantly after a start click, because the existing test never did. I also check that the list is visible and the placeholder hidden once records exist. This is the mirror of the post-clear assertions, so both branches of that toggle are now covered.

Edge cases I leave alone on purpose. I do not test whitespace-only input, because nothing shown pins whether it counts as empty. I do not test clearing an already empty history, because whether the dialog even appears then is a product decision. I also leave the empty-input test as it is. Its exact "" comparison is stronger than a count of zero, and loosening it to recordCount would weaken it.

Other wiring follows from the new code. The distinct-rows test needs java.util.Arrays, HashSet and Set, and the dialog and visibility checks need assertFalse. SECOND_URL sits next to URL under the same comment about no server having to answer, which holds for it as well. The file's header comment says what the tests do, so I extend it with a sentence about the new cases, leaving the sentence about the first test accurate.

The new tests depend only on ids and helpers the file already uses: etUrlText, ivUrlStart, rvUrlList, tvUrlNoRecord, videoPlayer, TestSupport.visible, clickRow and idleFor. They need nothing new from the app or from TestSupport. Each new test builds its own activities, and Robolectric gives each test a fresh application, so the preference data one test saves does not leak into another. The fresh-screen test depends on exactly that isolation.

@@ -4,11 +4,13 @@
  * the tab's input, start and clear buttons. They check the started intent, the history saved under
  * the PLAY_URL_RECORD preference key and which views are visible. The first test also builds the
  * player activity from the captured intent and follows playback through the VideoView that
- * StandardGSYVideoPlayer holds.
+ * StandardGSYVideoPlayer holds. Further tests cover the empty starting state, two distinct URLs in
+ * the history, history seen by a newly built home screen and the title of a deeper URL path.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
 import flc.ast.activity.PlayActivity;
 import stark.common.basic.utils.SPUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UrlPlayTest {
 
@@ -44,6 +50,7 @@
      * No server has to answer: under Robolectric the VideoView only records the path it is given.
      */
     private static final String URL = "http://127.0.0.1:8080/clips/first.mp4";
+    private static final String SECOND_URL = "http://127.0.0.1:8080/clips/nested/second.mp4";
 
     private static ActivityController<HomeActivity> urlTab() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -54,19 +61,31 @@
         return home;
     }
 
+    /** Types the URL into the tab's input and taps the start button once. */
+    private static void start(HomeActivity activity, String url) {
+        ((EditText) activity.findViewById(R.id.etUrlText)).setText(url);
+        activity.findViewById(R.id.ivUrlStart).performClick();
+    }
+
+    /**
+     * Counts the saved records by splitting the stored text on the urlStr key: n occurrences give
+     * n + 1 pieces, so the count is the number of pieces minus one (an empty text gives 0).
+     */
+    private static int recordCount(HomeActivity activity) {
+        return SPUtil.getString(activity, "PLAY_URL_RECORD", "").split("urlStr").length - 1;
+    }
+
     @Test
     public void urlIsPlayedRecordedReusedAndCleared() {
         ActivityController<HomeActivity> home = urlTab();
         HomeActivity activity = home.get();
         EditText input = activity.findViewById(R.id.etUrlText);
-        input.setText(URL);
-        activity.findViewById(R.id.ivUrlStart).performClick();
-        // The second click with the same URL must store a second record. The check below splits
-        // the saved text on the urlStr key: two occurrences give three pieces, and 3 - 1 = 2.
-        activity.findViewById(R.id.ivUrlStart).performClick();
+        start(activity, URL);
+        // The second click with the same URL must store a second record.
+        start(activity, URL);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, SPUtil.getString(activity, "PLAY_URL_RECORD", "").split("urlStr").length - 1);
+        assertEquals(2, recordCount(activity));
 
         // The player activity is built from the captured intent, so it sees exactly the extras the
         // home screen put in it.
@@ -115,6 +134,7 @@
         // Moves main-thread time forward 1000 ms so the delayed steps after the confirm tap have
         // run.
         TestSupport.idleFor(1000);
+        assertFalse(confirm.isShowing());
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(TestSupport.visible(activity.findViewById(R.id.tvUrlNoRecord)));
         // Clearing leaves an empty JSON array under the key; the key is not removed.
@@ -133,4 +153,64 @@
         // The default empty string comes back, so no record was saved under the key.
         assertEquals("", SPUtil.getString(activity, "PLAY_URL_RECORD", ""));
     }
+
+    @Test
+    public void freshHomeShowsThePlaceholderInsteadOfAnEmptyHistory() {
+        HomeActivity activity = urlTab().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.rvUrlList).getVisibility());
+        assertTrue(TestSupport.visible(activity.findViewById(R.id.tvUrlNoRecord)));
+        assertEquals(0, recordCount(activity));
+    }
+
+    @Test
+    public void distinctUrlsAreListedAndEachRowRestoresItsOwnUrl() {
+        ActivityController<HomeActivity> home = urlTab();
+        HomeActivity activity = home.get();
+        start(activity, URL);
+        start(activity, SECOND_URL);
+        assertEquals(2, recordCount(activity));
+        // Same refresh as in the first test: the list is read again when home resumes.
+        home.pause().resume();
+        RecyclerView history = activity.findViewById(R.id.rvUrlList);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertTrue(TestSupport.visible(history));
+        assertFalse(TestSupport.visible(activity.findViewById(R.id.tvUrlNoRecord)));
+        // The row order is not pinned; each row must bring back a different one of the two URLs.
+        EditText input = activity.findViewById(R.id.etUrlText);
+        Set<String> restored = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            input.setText("");
+            TestSupport.clickRow(history, row);
+            restored.add(input.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(URL, SECOND_URL)), restored);
+    }
+
+    @Test
+    public void savedHistoryIsShownByANewHomeScreen() {
+        HomeActivity first = urlTab().get();
+        start(first, URL);
+        assertEquals(1, recordCount(first));
+        // A second home screen reads the same preference key, so it must list the record without
+        // any further click.
+        HomeActivity second = urlTab().get();
+        RecyclerView history = second.findViewById(R.id.rvUrlList);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertTrue(TestSupport.visible(history));
+        assertFalse(TestSupport.visible(second.findViewById(R.id.tvUrlNoRecord)));
+    }
+
+    @Test
+    public void nestedUrlIsPlayedWithATitleCutAtItsLastSlash() {
+        HomeActivity activity = urlTab().get();
+        start(activity, SECOND_URL);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        StandardGSYVideoPlayer player = play.get().findViewById(R.id.videoPlayer);
+        // Only the last slash counts, so the nested directory stays in the title.
+        assertEquals("http://127.0.0.1:8080/clips/nested/", player.getTitleTextView().getText().toString());
+        assertEquals(SECOND_URL, shadowOf((VideoView) player.getChildAt(0)).getVideoPath());
+        play.pause().stop().destroy();
+    }
 }
